The block is supposed to drop itself whenever its loot table gives nothing usable, but today the fallback fires only when the returned list is literally empty. A loot table whose pools produce empty stacks, such as an entry that rolls a count of zero, yields a non-empty list holding only empty stacks, so the block ends up dropping nothing at all. Mixed results also carry those empty stacks along. The drop logic should ignore empty stacks, fall back to one of the block itself when nothing real remains, and never hand back an empty stack as a drop.

The drop override currently asks the superclass for the loot-table result and returns it unchanged whenever `dropsOriginal.isEmpty()` is false. Only a list with zero elements triggers the fallback `Collections.singletonList(new ItemStack(this, 1))`. The header comment promises that the block drops itself "if its loot table yields nothing", and the method's own doc comment promises the same when the table "gives no drops", and a list of empty stacks yields nothing just as surely as an empty list does. The check tests the container, not its contents.

Empty stacks in a loot result are not far-fetched. A loot entry with a count function that can roll zero, a conditional function that shrinks the stack, or a data pack that points an entry at air all produce `ItemStack` instances for which `isEmpty` is true. Those stay in the returned list, so the caller gets a list of size one or more that spawns no item entities. For this block the result is that breaking it by whatever means probably still reach the drop path (commands, other mods, explosions are ruled out by the resistance but tools from other mods may not be) leaves nothing behind, which is exactly the case the fallback exists for.

Take a loot table that returns a single empty stack. Today `dropsOriginal` is `[EMPTY]`, `isEmpty()` is false, and `[EMPTY]` is returned, so nothing drops. With the change the list is filtered to `[]`, the fallback runs and the result is `[1 uc_blockof_iron]`. Now take a loot table that returns `[EMPTY, 2 iron]`. Today that list goes out as is; after the change it becomes `[2 iron]`, with the empty entry gone and the real drop kept in its original position. A table that already returns `[]` keeps giving one of the block, and a table returning only real stacks gives the same stacks in the same order, just in a fresh list.

I want the filtering in a small private static helper inside `CustomBlock` rather than inlined, because it has to handle three shapes of input: a null list, an empty list, and a list containing empty or null elements. Returning `Collections.emptyList()` for the first two avoids allocating, and for the third an `ArrayList` sized to the input keeps the non-empty stacks in order. Checking each element for null as well as emptiness costs nothing and keeps a misbehaving loot function from pushing a null into the caller's hands. The emptiness check uses `ItemStack.func_190926_b`, the same naming style the file already uses for every vanilla member, so it reads consistently with the surrounding overrides.

An alternative the code itself suggests is to keep returning `dropsOriginal` and only change the condition to "all elements are empty". That would fix the all-empty case but still hand mixed lists back with empty entries in them. Since the filtered list is already computed, returning it is both simpler and stricter, and it means the method's output never contains an empty stack in any case, which is a property I can state plainly in the doc comment.

The fallback itself has its own edge: `new ItemStack(this, 1)` is only a real item if the block has a registered `BlockItem`. The item is registered by this same element, so normally it exists, but if item registration failed or the block were queried before it, `asItem` would resolve to air and the fallback would be an empty stack. Returning a singleton list around an empty stack would reintroduce precisely the problem being fixed, so I build the stack first, and if it is empty I return `Collections.emptyList()` instead. That keeps the rule consistent: the result is either real stacks or an empty list.

Nothing outside the drop logic needs to change. The registration lambdas, the `ObjectHolder` field, the light and skylight overrides and the map colour are untouched. The method signature stays the same, so anything calling `func_220076_a` still gets a `List<ItemStack>`; the only observable differences are that empty stacks no longer appear in it and that the all-empty case now yields the block itself. The new `ArrayList` usage needs its import next to the existing `java.util` ones.

Two comments become inaccurate and have to be mended. The file header says the block "drops itself if its loot table yields nothing", which I widen to say nothing usable, meaning no stacks or only empty ones. The doc comment on the drop method currently says "an empty table yields one stack of count 1"; I rewrite it to describe the filtering, the fallback, and the guarantee that an empty stack is never returned.

A test for this should pin down four cases with a stubbed loot result: an empty list gives one stack of the block with count 1; a list holding only empty stacks gives the same; a mixed list gives only the non-empty stacks in their original order; and a list of real stacks comes back with identical contents. If the harness allows it, a fifth case with the block's item unregistered should show an empty result rather than a list containing an empty stack.

Order preservation is worth asserting explicitly, because the helper iterates the input in sequence and appends, and a caller that spawns drops in list order should see no change for well-formed tables. Counts of real stacks are never altered; the helper only drops entries, it never merges or splits them.

@@ -3,10 +3,12 @@
  * initElements queues two suppliers, the block first and then the item. The item supplier reads
  * the static block field, which the ObjectHolder fills only once the block is registered, so that
  * supplier has to run afterwards. CustomBlock cannot be mined, lets skylight pass, reduces no
- * light and drops itself if its loot table yields nothing.
+ * light and drops itself if its loot table yields nothing usable, that is no stacks or only empty
+ * ones.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,15 +78,35 @@
 		}
 
 		/**
-		 * If the loot table gives no drops, the block still drops one of itself: an empty table
-		 * yields one stack of count 1.
+		 * Empty stacks from the loot table are ignored. If no real drop remains, the block still
+		 * drops one of itself: an empty table, or one giving only empty stacks, yields one stack of
+		 * count 1. An empty stack is never returned; if the block has no item, the list is empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
+		}
+
+		/**
+		 * Keeps the non-empty stacks in their original order; a null or empty input gives an empty
+		 * list.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			if (stacks == null || stacks.isEmpty())
+				return Collections.emptyList();
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
